Wrapping an advanced native ad that already reports its own clicks and shows stacks a second reporting layer on top of the first. Each layer logs the same event, so an ad list that gets wrapped again, for example after a reload, logs every show and click twice or more. Wrapping should be safe to repeat. When an item is already a reporting wrapper, the new wrapper should replace its reporters rather than add to them, so each show or click is logged exactly once to the reporters given last. This should hold for the constructors and for both list helpers.

Today both constructors hand `wrapped` straight to `super(wrapped)`, whatever it is. `registerViewForInteraction` always builds a new `ClickShowReporterListener` around the caller's listener and passes it down through the superclass. If `wrapped` is itself a `NativeAdvancedReportWrapper`, the inner wrapper does the same thing again to the listener it receives. So one show or click travels through two reporting listeners, and each of them logs it.

A concrete case shows the effect. Take an ad A and `W1 = new NativeAdvancedReportWrapper(R1, A)`. Calling `wrapAll(R1, [W1])` gives W2, which wraps W1. Registering listener L on W2 gives W1 a reporting listener around L. W1 then gives A a second reporting listener around that one. A show on A therefore reaches R1 twice. If the second call uses R2 instead, both R1 and R2 receive the show. The caller re-wrapping the list almost certainly expected only R2.

The fix is to keep every wrapper's delegate free of report wrappers. A small private static `unwrap` returns the inner ad of a `NativeAdvancedReportWrapper` and returns any other item unchanged. The three-argument constructor calls `super(unwrap(wrapped))` and also keeps the result in a new private final `target` field, because `unwrap` has to read the inner ad of an existing wrapper. Calling a static method inside the `super(...)` argument is legal, so the constructor stays a single path. The two-argument constructor now delegates with `this(reporter, wrapped, null)`. That leaves `secondaryReporter` null exactly as before, and the existing comment on the field stays true.

`target` is never itself a report wrapper, since every wrapper unwraps when it is built. So one step of unwrapping is always enough and no loop is needed. With the new lines, W2 wraps A directly and a show on A is logged once to R1. In the R1/R2 case it is logged once to R2 only.

I considered handling this only in `wrapAll`, for example by skipping items that are already wrappers. That would leave direct constructor calls nesting as before. It would also silently keep the old reporters when the caller asked for new ones. Putting the rule in the constructor covers every entry point. Once that is done, `wrapAll` and `wrapAllWithSecondary` contain the same loop and differ only in the secondary reporter. I fold both into one private `wrapEach` that always uses the three-argument constructor, passing null from `wrapAll`. The returned list still has the same size and order, null input still returns null, and a null element is still wrapped, since `unwrap(null)` simply returns null. I presize the `ArrayList` with `items.size()`, which changes nothing observable.

One change is visible to callers, and the javadoc of the three-argument constructor and of `wrapAll` now says so. Passing an existing report wrapper no longer keeps its reporters active through the new object: they are replaced, not stacked. Anyone who deliberately nested wrappers to fan out to more loggers should use the secondary reporter slot instead. The old wrapper object itself is untouched and still reports if it is used directly. Another limit remains: a report wrapper hidden inside some other `NativeAdvancedWrapper` subclass is not seen by the `instanceof` check and would still nest. That is probably rare, but it is worth remembering.

The comment inside `registerViewForInteraction` stays accurate: it still builds one reporting listener per call, now around a delegate that adds none of its own. The class header's description of the list helpers also still holds.

Tests should pin down several cases. Wrapping a wrapper with the same reporter yields exactly one logged show and one logged click. Re-wrapping with a different reporter sends events only to the new one. `wrapAll` and `wrapAllWithSecondary` on a list that mixes plain ads and wrappers return a list of equal length and order. A null list returns null. A null element still produces a wrapper. The two-argument constructor still skips the simple report.

@@ -24,14 +24,23 @@
      * skips the simple report.
      */
     private AdEventLogger secondaryReporter;
+    /**
+     * The ad this wrapper delegates to. Never itself a NativeAdvancedReportWrapper, so each show
+     * or click is logged once however often an ad is wrapped.
+     */
+    private final JalvoRixNativeAdvanced target;
 
     public NativeAdvancedReportWrapper(AdEventLogger reporter, JalvoRixNativeAdvanced wrapped) {
-        super(wrapped);
-        this.reporter = reporter;
+        this(reporter, wrapped, null);
     }
 
+    /**
+     * When wrapped is already a NativeAdvancedReportWrapper, its inner ad is wrapped instead and
+     * its reporters are replaced by the ones given here rather than stacked under them.
+     */
     public NativeAdvancedReportWrapper(AdEventLogger reporter, JalvoRixNativeAdvanced wrapped, AdEventLogger secondaryReporter) {
-        super(wrapped);
+        super(unwrap(wrapped));
+        this.target = unwrap(wrapped);
         this.reporter = reporter;
         this.secondaryReporter = secondaryReporter;
     }
@@ -45,16 +54,24 @@
     }
 
     /**
+     * Returns the ad inside an existing report wrapper, or the item itself when it is not one.
+     * Because every wrapper stores an already unwrapped target, one step is always enough.
+     */
+    private static JalvoRixNativeAdvanced unwrap(JalvoRixNativeAdvanced item) {
+        if (item instanceof NativeAdvancedReportWrapper) {
+            return ((NativeAdvancedReportWrapper) item).target;
+        }
+        return item;
+    }
+
+    /**
      * Returns null for null input, and otherwise a new list of the same size and order with one
-     * wrapper per element and no secondary reporter. A null element is still wrapped.
+     * wrapper per element and no secondary reporter. A null element is still wrapped, and an
+     * element that is already a report wrapper is rewrapped around its inner ad, so the returned
+     * items report only to reporter.
      */
     public static List<JalvoRixNativeAdvanced> wrapAll(AdEventLogger reporter, List<JalvoRixNativeAdvanced> items) {
-        if (items == null) return null;
-        List<JalvoRixNativeAdvanced> result = new ArrayList<>();
-        for (JalvoRixNativeAdvanced item : items) {
-            result.add(new NativeAdvancedReportWrapper(reporter, item));
-        }
-        return result;
+        return wrapEach(reporter, items, null);
     }
 
     /**
@@ -62,8 +79,12 @@
      * both loggers.
      */
     public static List<JalvoRixNativeAdvanced> wrapAllWithSecondary(AdEventLogger reporter, List<JalvoRixNativeAdvanced> items, AdEventLogger secondaryReporter) {
+        return wrapEach(reporter, items, secondaryReporter);
+    }
+
+    private static List<JalvoRixNativeAdvanced> wrapEach(AdEventLogger reporter, List<JalvoRixNativeAdvanced> items, AdEventLogger secondaryReporter) {
         if (items == null) return null;
-        List<JalvoRixNativeAdvanced> result = new ArrayList<>();
+        List<JalvoRixNativeAdvanced> result = new ArrayList<>(items.size());
         for (JalvoRixNativeAdvanced item : items) {
             result.add(new NativeAdvancedReportWrapper(reporter, item, secondaryReporter));
         }
